The account prompt that takes a guide source is named as if it had a callback, but callers never learn what happened. The outcome depends on feature switches, an asynchronous permission answer and the mobile data state, and in one case nothing opens at all. Callers should be able to pass an optional listener that reports whether a screen was opened or the prompt was skipped. Existing calls must keep working unchanged.

Today `showAccountPromptWithCallback` only forwards to `requestPhonePermission` with requestCode -1, the given source and forced false. After that the decision is out of the caller's hands. If either `UiUtils` feature switch is on, the plain account page opens straight away. Otherwise the READ_PHONE_STATE request runs. A denial always leads to `openAccountPrompt`. A grant leads to it only when `NetworkState.isMobileDataEnabled` is false, and when mobile data is on nothing happens at all. Because the permission answer arrives through `PermissionRequest`, the caller returns before the decision is made. It therefore has no way to react, for example to continue its own flow when no screen appears. The method name promises a callback it does not have.

I want to add a small listener interface with one method, `onPromptResult(boolean shown)`, and an overload of `showAccountPromptWithCallback` that accepts one, which may be null. The existing two-argument overload delegates with null, so current callers behave exactly as before. The listener has to reach the branches inside `requestPhonePermission`. I keep its public four-argument signature and have it delegate to a private five-argument version that does the work. I considered adding the parameter to the public method directly, but other code may call that method, and widening it would break those call sites. I also considered reporting from `openAccountPrompt`. That does not work, because that method is never reached in the skipped case, and the skipped case is exactly the one the caller cannot detect today.

The listener is told true in three places: after `openAccountPage` on the feature-switch path, after `openAccountPrompt` on grant with mobile data off, and after `openAccountPrompt` on denial. It is told false when permission is granted and mobile data is on. A small private helper does the null check so the four call sites stay one line each. Here "shown" means the launch was requested, not that the user bound an account. The callback may also run before the call returns, on the feature-switch path, or later, once the permission answer comes. Callers must not assume either. If the permission manager never answers, the listener is never called, just as the prompt never opens today.

Two examples. With both switches off, permission granted and mobile data on, the present code does nothing and the caller cannot tell. With the change, nothing opens either, but the listener receives false. With the first feature switch on, the present code opens the account page, and the new code opens it too and then reports true synchronously. Forced prompts, `showAccountPrompt` and `resetPrompt` all go through the four-argument method, which passes null, so their behaviour does not change.

A test should mock the feature switches, the permission result and the mobile data state. It should check that the listener gets true for a denial, true for a grant with mobile data off, false for a grant with mobile data on, and true on the switch path without any permission request. It should also check that passing null causes no failure in any branch.

@@ -80,7 +80,27 @@
      * @param source  提示来源
      */
     public static void showAccountPromptWithCallback(@NonNull Activity activity, RegisterGuideDialog.GuideSource source) {
-        requestPhonePermission(activity, -1, source, false);
+        showAccountPromptWithCallback(activity, source, null);
+    }
+
+    /**
+     * 账号提示结果回调
+     */
+    public interface PromptCallback {
+        /**
+         * @param shown 是否打开了账号界面或绑定提示
+         */
+        void onPromptResult(boolean shown);
+    }
+
+    /**
+     * @param source  提示来源
+     * @param callback 决定是否弹出后回调，可为 null；可能同步或在权限结果返回后调用
+     */
+    public static void showAccountPromptWithCallback(@NonNull Activity activity,
+                                                     RegisterGuideDialog.GuideSource source,
+                                                     @Nullable PromptCallback callback) {
+        requestPhonePermission(activity, -1, source, false, callback);
     }
 
     /**
@@ -100,10 +120,19 @@
                                               final int requestCode,
                                               final RegisterGuideDialog.GuideSource source,
                                               final boolean forced){
+        requestPhonePermission(activity, requestCode, source, forced, null);
+    }
+
+    private static void requestPhonePermission(@NonNull final Activity activity,
+                                               final int requestCode,
+                                               final RegisterGuideDialog.GuideSource source,
+                                               final boolean forced,
+                                               @Nullable final PromptCallback callback){
         // The feature switches skip the permission request only for non-forced calls; forced calls
         // always go through the request.
         if(!forced && (UiUtils.isFeatureTwoOn() || UiUtils.isFeatureOneOn())) {
             openAccountPage(activity);
+            notifyPromptResult(callback, true);
             return;
         }
         PermissionManager.getInstance().requestPermissions(activity, new String[] {
@@ -115,14 +144,24 @@
                 // when it is denied, the prompt appears regardless.
                 if(!NetworkState.isMobileDataEnabled(activity)) {//若无移动数据
                     AccountGate.openAccountPrompt(activity, requestCode, source, forced);
+                    notifyPromptResult(callback, true);
+                }else {
+                    notifyPromptResult(callback, false);
                 }
             }
 
             @Override
             public void onDenied(String permission) {
                 AccountGate.openAccountPrompt(activity, requestCode, source, forced);
+                notifyPromptResult(callback, true);
             }
         });
+    }
+
+    private static void notifyPromptResult(@Nullable PromptCallback callback, boolean shown) {
+        if(callback != null){
+            callback.onPromptResult(shown);
+        }
     }
 
 
